getRobot gives its results in an order that depends on timing, not on what the server sent. When the socket delivers several replies, each reply's profile fetch races the others, so the results can reach subscribers in any order. Within one reply, the profiles follow whatever order NIM returns them in, not the order of the server's account list. A UI that shows a ranked or fixed list of accounts cannot rely on that. Results should arrive in reply order, and each reply's profiles should follow the server's account order, without losing any profile NIM returns.

Today getRobot sends one request over the socket and maps every reply string to a Response of account strings. It then hands each of those to flatMap, which builds an inner Observable around fetchUserInfo. flatMap subscribes to every inner source as soon as its reply arrives and passes along whichever one emits first. The method's own comment says as much: when there are several replies, their results can arrive in any order. Inside onSuccess, the list NIM returns goes straight into setData(param), so the profiles in one Response appear in NIM's order, whatever that is.

Two things get lost here. The server decides which accounts to send and in what order, and that order probably means something to whoever draws the list: robots listed first, or a fixed ordering per head and action. Across replies, a fast second fetch can overtake a slow first one. Within a reply, nothing promises that the profiles line up with the account list. A caller that wants either order has to rebuild it, and it can't, because the account list from the socket reply never reaches the subscriber. Only the error string is carried over.

For ordering across replies, I switch flatMap to concatMap. concatMap subscribes to one inner source at a time and moves to the next only after the current one completes, so results come out in reply order. The inner sources already end cleanly: onSuccess and onException both call onComplete after their single onNext, and onFailed calls onError, which ends the whole stream as it does today. So concatMap never waits forever on a source that has already answered. I thought about keeping flatMap and tagging each result with its reply index, so a subscriber could sort the results. That pushes the work onto every caller and needs a new field in Response, a shared model type that also travels over the socket, so I leave it alone. The cost of concatMap is that fetches no longer overlap. For a handful of replies, each asking NIM for a short list of accounts, that is a fair price for a stable order.

For ordering within a reply, I add a private static helper that takes the account list from listResponse.getData() and the profiles from onSuccess. It returns the profiles in account order. It builds a LinkedHashMap from getAccount() to profile, then walks the accounts and removes each match from the map as it is placed. Any profile still left in the map, meaning one whose account is not in the request, is appended at the end in NIM's order. Nothing NIM returns is dropped by reordering, apart from null entries and profiles that repeat an account. An account with no profile is skipped, as it already is today, since today the list simply lacks it. If the server repeats an account, the second occurrence finds nothing left in the map and is skipped, so each profile appears once, at its first position.

I also want the helper to be safe in the odd cases, because it runs inside an NIM callback, where a thrown exception would never reach the emitter. If accounts or profiles is null, it returns profiles unchanged, which is exactly what setData received before. A null entry inside the profile list has no account to key on, so it is left out of the map and does not appear in the result. I doubt NIM ever returns one, but an NPE there would leave the stream hanging, which is worse than dropping the entry.

Take a reply whose data is ["b", "a", "c"], where NIM knows only a and b and answers [a, b]. Today the subscriber gets a Response whose data is [a, b]. With the helper it gets [b, a]. c is still missing, as before, because NIM has no profile for it. If NIM also returned a profile x that nobody asked for, the new result is [b, a, x].

Now take two replies, R1 then R2, where R1's fetch takes longer. Today flatMap emits R2's Response first and R1's second. With concatMap, R1's Response comes first, and R2's fetch starts only once R1 has completed.

onException stays as it is: it still emits a Response with only the error set, so the helper does not come into it. onFailed still ends the stream with "Filed Code" plus the code; under concatMap, a failure in one reply's fetch also means later replies are never fetched. With flatMap, later fetches could already be running when the error arrived, and any that finished before it had already delivered their results, so subscribers can see a difference.

The schedulers don't change. The outer chain still subscribes and observes on io, and each inner source still has subscribeOn(Schedulers.io()). Callers must still switch to the main thread themselves. concatMap requires a function returning an ObservableSource, which is exactly the Function the code already passes to flatMap, so only the operator name changes.

The comments need updating to match. The file header should say that profiles follow the server's account order and that results follow reply order. The method's note about results arriving in any order becomes false and must say the opposite. The comment in onSuccess should mention the reordering alongside the carried-over error. The helper gets its own short comment covering how it treats repeats, missing accounts and extra profiles.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else outside the file changes. Response, SocketUtil and the NIM calls are used exactly as they are now, getAccount() is an NIM API call, and the method's signature stays the same.

A test should feed a fake reply with accounts ["b", "a", "c"] and a profile list [a, b, x], and check that the data comes out as [b, a, x]. It should check that a repeated account yields one profile, and that a null account list passes the profiles through untouched. A second test with two replies, where the first fetch answers after the second, should check that the first reply's Response is emitted first.

@@ -2,8 +2,10 @@
  * Fetches a list of accounts over the socket and turns them into NIM user profiles. getRobot
  * serialises a Response that carries the given head and action, sends it through SocketUtil and
  * parses each reply as a Response of account strings. It then asks the NIM UserService for those
- * users' info. Subscribers receive either a Response with the profiles plus the server's error
- * field, or a Response that carries only an exception message. A failure code ends the stream with
+ * users' info. Subscribers receive either a Response with the profiles, laid out in the order of
+ * the server's account list, plus the server's error field, or a Response that carries only an
+ * exception message. Replies are handled one at a time, so results follow the order of the
+ * replies. A failure code ends the stream with
  * an error. All of this work runs on io threads, so callers must switch to the main thread before
  * touching the UI.
  */
@@ -28,13 +30,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
 
     /**
-     * Each socket reply starts its own profile fetch, and flatMap merges them, so when there are
-     * several replies their results can arrive in any order.
+     * Each socket reply starts its own profile fetch, and concatMap runs them one after another,
+     * so when there are several replies their results arrive in the same order as the replies,
+     * even when a later fetch would finish sooner. A failure code in one fetch ends the stream, and
+     * later replies are then not fetched.
      */
     public Observable<Response<List<NimUserInfo>>> getRobot(int head, int action) {
 
@@ -62,7 +69,7 @@
                         }.getType());
                     }
                 })
-                .flatMap(new Function<Response<List<String>>, ObservableSource<Response<List<NimUserInfo>>>>() {
+                .concatMap(new Function<Response<List<String>>, ObservableSource<Response<List<NimUserInfo>>>>() {
                     @Override
                     public ObservableSource<Response<List<NimUserInfo>>> apply(Response<List<String>> listResponse) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<Response<List<NimUserInfo>>>() {
@@ -79,9 +86,11 @@
                                                 Response<List<NimUserInfo>> responseResult = new Response<>();
                                                 // The server's error string is carried over, so
                                                 // callers see the profiles together with any message
-                                                // from the socket reply.
+                                                // from the socket reply. The profiles are put in the
+                                                // order of the accounts the server sent, since NIM
+                                                // may answer in another order.
                                                 responseResult.setError(listResponse.getError());
-                                                responseResult.setData(param);
+                                                responseResult.setData(orderByAccounts(listResponse.getData(), param));
                                                 emitter.onNext(responseResult);
                                                 emitter.onComplete();
                                             }
@@ -112,4 +121,32 @@
                     }
                 });
     }
+
+    /**
+     * Lays the fetched profiles out in the order of the server's account list, so the first
+     * account in the socket reply gives the first profile. An account that appears more than once
+     * keeps only its first position, an account with no profile is skipped, and any profile whose
+     * account is not in the list follows at the end in the order NIM returned it. When either list
+     * is null the profiles are returned unchanged.
+     */
+    private static List<NimUserInfo> orderByAccounts(List<String> accounts, List<NimUserInfo> profiles) {
+        if (accounts == null || profiles == null) {
+            return profiles;
+        }
+        Map<String, NimUserInfo> byAccount = new LinkedHashMap<>();
+        for (NimUserInfo profile : profiles) {
+            if (profile != null) {
+                byAccount.put(profile.getAccount(), profile);
+            }
+        }
+        List<NimUserInfo> ordered = new ArrayList<>(profiles.size());
+        for (String account : accounts) {
+            NimUserInfo profile = byAccount.remove(account);
+            if (profile != null) {
+                ordered.add(profile);
+            }
+        }
+        ordered.addAll(byAccount.values());
+        return ordered;
+    }
 }
